The join-group toolbar forgets everything when its activity is recreated, for example on rotation. The origin and destination stay missing until the screen supplies them again, the fade from the sliding panel is lost, and an open settings menu vanishes while its window is still attached. The toolbar should come back as the user left it: same address, same fade, and the settings menu open again if it was open. Anything the screen has already supplied by then must win over the remembered values. The menu should also close with the toolbar and never be open twice.

The toolbar holds three things that matter to the user: the two address strings, the fade that follows the slide offset, and the settings popup. None of them outlives the view. `setAddress` hands its strings to `mAddressLayout` and keeps no copy, `setAddressAlpha` turns the offset into an alpha and forgets it, and the popup is only a field, `popupMenu`. When the activity is recreated, a fresh toolbar starts with nothing.

How much that hurts depends on the screen. `JoinGroupActivity` calls `setAddress` with names taken from its `masterRoute`, in two places, so the route probably arrives some time after creation in at least one of them. Until then a recreated toolbar has no address to show, although the same strings were on screen a moment earlier.

The fade has a subtler problem. The alpha is only applied when somebody reports an offset. If the panel comes back at rest and reports no slide, a recreated toolbar keeps the alpha it was inflated with, whatever the panel position. Take an offset of 0.5: it is not above 0.75, so the address was hidden before the rotation. Afterwards, under the present lines, a call to `setAddress` makes the layout visible and nothing reapplies the zero alpha, so the address probably shows where it should not.

The popup is the worst of the three. Nothing closes it when the toolbar leaves its window, so recreating the activity with the menu open leaves a popup window attached to an activity that is going away, which Android reports as a leaked window. The user also loses the menu. Separately, `showMoreOptionsMenu` is public and overwrites `popupMenu` without looking at it, so a second call while one menu is open orphans the first, and the item handlers can then only dismiss the newer one.

The natural home for this is the view's own saved state. The alternative is for the activity to save the names, the offset and a menu flag and feed them back, but that spreads the toolbar's internals into its host, and the host has no way to ask whether the menu is open. The toolbar is looked up by `R.id.join_route_toolbar`, so it has the id that view state saving requires, and `onSaveInstanceState` and `onRestoreInstanceState` will be called for it.

For the address and offset I keep one `Bundle` field, `displayState`, that the two setters write into under fixed keys. Separate fields would need an extra flag for whether an address was ever given, because a null name and no call at all are different situations. With a bundle, `containsKey` answers that directly, even when the stored string is null. Saving is then a copy of that bundle plus the superclass state and a boolean for the menu. The cost is one small map write per slide callback, which is negligible next to the redraw it accompanies.

On restore I have to be careful about precedence. `onRestoreInstanceState` normally runs after `onCreate`, so the activity may already have called `setAddress` with a current route. Saved values are therefore applied only if the matching key is absent from `displayState`. Any later call from the activity simply overwrites them, as a repeated call does now. I apply them through `setAddress` and `setAddressAlpha` themselves, so a restored value goes through exactly the same code as a live one and is recorded again for the next recreation.

With values: the user has origin "A", destination "B" and offset 0.875 on screen, which is an alpha of 0.5. Today, after rotation, the new toolbar has neither string and no offset. With the new code the saved bundle holds "A", "B" and 0.875, and restoring calls the two setters, so the address returns at alpha 0.5. If the activity has meanwhile supplied "A" and "C", those stay, and only the offset is taken from the saved state.

The menu flag needs `popupMenu` to mean that a menu is open now, and at present it does not, since the field keeps its value after a dismiss. Clearing it only in the item handlers would miss taps outside and the back key. I override `dismiss` on the popup where it is created, call super and then null the field. `BeepMePopupMenu` is probably a `PopupWindow`, given `setFocusable` and `dismiss`, in which case outside taps and back also go through `dismiss`; that is worth confirming by hand. A dismiss listener would be the other route, but it could displace one the menu installs for itself.

Once the field can be null, the handlers can no longer call `popupMenu.dismiss()` blindly, because the menu might close itself or be closed by the callback first. Both go through a small private `dismissMoreOptionsMenu` that does nothing when no menu is open. The callbacks still run before the dismiss, so `onRateUsClick` and `onDevClick` see the same order as now. `showMoreOptionsMenu` calls the same helper first, which guarantees a single popup.

Closing on `onDetachedFromWindow` removes the leaked window. It does not spoil the saved flag, because the activity saves its state before its window is torn down. If the toolbar is detached without any save, the menu simply closes, which is the sensible result when its anchor is gone.

Reopening cannot happen inside `onRestoreInstanceState` itself: the view is normally not attached at that point, so the popup has neither a window token nor a laid-out anchor. I post it, which defers it until the view is attached. The activity might be gone again by the time the runnable executes, so it checks `getWindowToken()` first and skips reopening when that is null. The more-options listener must be set before an item is tapped; the activity does set one, and as long as it does so during creation a reopened menu behaves like one opened by hand.

Two details in the state handling deserve attention. The superclass state is a custom parcelable, so after process death the bundle needs the application class loader before that value is unpacked. And a state that is not a `Bundle` goes straight to super; that covers state saved by an app version whose toolbar had only the superclass state, which would otherwise fail on the cast.

A test should save and restore between two toolbar instances and pin a few things: strings and alpha come back, values set before the restore win, and a toolbar that never received an address stays as inflated. For the menu it should check that an open one reopens after attachment, that one closed by an outside tap does not, and that two calls to `showMoreOptionsMenu` leave a single popup. I also want to check by hand that the sliding panel returns to its old position after rotation, because restoring the fade assumes that it does.

@@ -3,11 +3,14 @@
  * showing an origin and a destination. The settings button opens a popup whose rate-us and dev
  * items are forwarded to the OnMoreOptionsClickListener. Back and share clicks go straight to
  * listeners the caller passes in. setAddressAlpha fades the address in as a slide offset nears its
- * end.
+ * end. The address, the slide offset and an open settings popup are kept in the saved instance
+ * state, so they come back when the activity is recreated.
  */
 package com.evbevia.beepme.ui.toolbars;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 public class JoinGroupToolbar extends Toolbar
 {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ORIGIN = "origin";
+    private static final String STATE_DESTINATION = "destination";
+    private static final String STATE_SLIDE_OFFSET = "slideOffset";
+    private static final String STATE_MENU_OPEN = "menuOpen";
+
     @BindView(R.id.backButton)
     ImageView mBackButton;
     @BindView(R.id.shareButton)
@@ -38,7 +47,10 @@
      * check.
      */
     private OnMoreOptionsClickListener moreOptionsClickListener;
+    // Null while no settings popup is open.
     private BeepMePopupMenu popupMenu;
+    // What setAddress and setAddressAlpha last received, under the STATE_ keys.
+    private final Bundle displayState = new Bundle();
 
     public interface OnMoreOptionsClickListener
     {
@@ -67,6 +79,9 @@
 
     public void showMoreOptionsMenu()
     {
+        // Only one popup may be open at a time.
+        dismissMoreOptionsMenu();
+
         MenuAdapter.MenuItemList items = new MenuAdapter.MenuItemList();
 
         items.add(new MenuItem(R.string.preferences_rate_us, new OnClickListener()
@@ -77,7 +92,7 @@
                 // The listener runs before dismiss, so the popup is still showing while the
                 // callback executes.
                 moreOptionsClickListener.onRateUsClick();
-                popupMenu.dismiss();
+                dismissMoreOptionsMenu();
             }
         }));
 
@@ -87,13 +102,86 @@
             public void onClick(View v)
             {
                 moreOptionsClickListener.onDevClick();
-                popupMenu.dismiss();
+                dismissMoreOptionsMenu();
             }
         }));
 
-        popupMenu = new BeepMePopupMenu(getContext(), items);
+        popupMenu = new BeepMePopupMenu(getContext(), items)
+        {
+            // Overridden so that the field is cleared however the popup gets closed.
+            @Override
+            public void dismiss()
+            {
+                super.dismiss();
+                JoinGroupToolbar.this.popupMenu = null;
+            }
+        };
         popupMenu.setFocusable(true);
         popupMenu.showAtView(mSettingsButton, mSettingsButton);
+    }
+
+    private void dismissMoreOptionsMenu()
+    {
+        if (popupMenu != null)
+        {
+            popupMenu.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // An open popup would otherwise outlive the window it is anchored in.
+        dismissMoreOptionsMenu();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle(displayState);
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_MENU_OPEN, popupMenu != null);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        // Values the activity has already supplied win over the saved ones.
+        if (!displayState.containsKey(STATE_ORIGIN) && saved.containsKey(STATE_ORIGIN))
+        {
+            setAddress(saved.getString(STATE_ORIGIN), saved.getString(STATE_DESTINATION));
+        }
+        if (!displayState.containsKey(STATE_SLIDE_OFFSET) && saved.containsKey(STATE_SLIDE_OFFSET))
+        {
+            setAddressAlpha(saved.getFloat(STATE_SLIDE_OFFSET));
+        }
+        if (saved.getBoolean(STATE_MENU_OPEN))
+        {
+            // The popup needs an attached, laid-out anchor, so it is reopened later.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (getWindowToken() != null)
+                    {
+                        showMoreOptionsMenu();
+                    }
+                }
+            });
+        }
     }
 
     public void setOnMoreOptionsClickListener(OnMoreOptionsClickListener listener)
@@ -117,11 +205,14 @@
         // colour resource.
         mAddressLayout.setVisibility(VISIBLE);
         mAddressLayout.setAddressesMedium(originString, destinationString, R.color.white,false);
+        displayState.putString(STATE_ORIGIN, originString);
+        displayState.putString(STATE_DESTINATION, destinationString);
     }
 
     // Fades the address in over the last quarter of the slide offset.
     public void setAddressAlpha(float slideOffset)
     {
+        displayState.putFloat(STATE_SLIDE_OFFSET, slideOffset);
         // Offsets of 0.75 or below hide the address entirely; above that the alpha grows linearly,
         // so 0.875 gives 4 × 0.125 = 0.5 and 1.0 gives 1.0.
         if (slideOffset > 0.75F)
